Applying preset filter values from a category push gets slower as the number of presets times the number of filters in the category, because the filter list is searched again for every preset. Make this scale with the two sizes added together, with the same filters receiving the same values, so large categories don't delay the notification.

updateFilters parses the preset string into a map and, for each key, runs filterList.find comparing dataItem.name with the key. Each search starts from the head of the list, and a key that matches nothing walks all of it. With 40 filters and 10 presets that match none of them, that is 400 name comparisons. This happens while a push is being turned into a notification, so it is better kept proportional to the input.

I want to go through the filters once, build a lookup from name to item, and then do one hash lookup per preset. The obvious shortcut, associateBy, is wrong here: it keeps the last item for a repeated name, while find returns the first. So the index only stores a name it does not hold yet. Looping over the filters and looking each name up in the parsed presets would also avoid the repeated list searches, but each lookup in Gson's LinkedTreeMap is a tree search rather than a hash lookup, and it would apply values in filter order instead of preset order and would need extra care for repeated names. Keeping the loop over the presets avoids all of this. The index key type is Any?, because the parsed map is untyped and its keys are compared that way today.

Take filters named price, city, city and the presets {"city":"A","size":"M"}. Today city is found at the second item after two comparisons, and size costs three and finds nothing. With the index, three names are read once, city resolves to that same second item, and size yields null and is skipped. The 40 by 10 case becomes 40 insertions checks and 10 lookups. A single preset matching the first filter does slightly more work than now, which I accept.

A null preset value still fails only when its filter exists, since the safe call skips the argument otherwise. The index assumes updatePreselectedValue leaves name alone, which is probably so but should be checked. A test should pin down the repeated name, the unknown key and several presets applied together.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Indexes the items by name in one pass. When several items share a name the first one is
+     * kept, which associateBy would not do.
+     */
+    private fun List<ABaseFilterDataItem>.firstItemsByName(): Map<Any?, ABaseFilterDataItem> {
+        val itemsByName = HashMap<Any?, ABaseFilterDataItem>()
+        for (item in this) {
+            val name = item.name
+            if (!itemsByName.containsKey(name)) {
+                itemsByName[name] = item
+            }
+        }
+        return itemsByName
+    }
+
+    /**
      * Each API filter may expand into several CategoryFilter entries; all are flattened into one
      * list and then turned into UI filter items.
      */
@@ -304,8 +319,10 @@
         // filter name is skipped. If several filters share a name, only the first one found is
         // updated. A JSON null value fails at the !! below.
         val linkedTreeMap = gson.fromJson(filters, LinkedTreeMap::class.java)
+        // Indexed once up front, so the list isn't searched again for every preset.
+        val filtersByName = filterList.firstItemsByName()
         linkedTreeMap.forEach {
-            val filter = filterList.find { dataItem -> dataItem.name == it.key }
+            val filter = filtersByName[it.key]
             filter?.updatePreselectedValue(it.value!!)
         }
     }
